When the system recreates the call screen during a call, the screen starts again from the role it was launched with. A caller who is already talking is put back into the calling state, and a callee who has answered goes back to the called state. The incoming exposure is also recorded a second time for the same invite. A recreated screen should show the same kind of call page with the same host flag and leave the state of the live call alone. An unanswered invite should keep ringing, and its exposure should count once. First launches must behave as they do now.

onCreate receives a saved state bundle, but after setContentView it calls handleIntent whether that bundle is null or not. handleIntent routes on the role string from the launch intent. That string describes how the call began, and Android hands the same intent back to a recreated activity. A recreation in the middle of a call is therefore treated as a brand new launch.

For the caller this does real harm. The conf_caller branch sets the engine to STATE_CALLING straight away. Suppose the user placed a one-to-one call, the other side picked up, and the activity is then recreated. The intent still says conf_caller, so the engine is pushed from whatever it has reached back to calling, and a call fragment is built on top of that wrong state.

The callee has the same trouble with different values. The conf_callee branch sets the engine to STATE_CALLED and the data center status to TeleConfConsts.STATE_CALLED. After an answered call is recreated, both claim that the invite is still waiting. That also matters later, because onDestroy resets the shared data center when it reports the called state. The branch then records the incoming exposure again, although the user saw only one invite.

The conf_talker branch is the exception. It is written for returning to a running session: it sets STATE_RUNNING and takes the page kind and host flag from confSession. Replaying it after a recreation gives the right screen, so talker can keep going through handleIntent as it does today.

The tempting shortcut is to treat every recreated call as conf_talker. I decide against it for two reasons. That branch forces STATE_RUNNING, which is wrong for a caller whose peer has not picked up yet. It also chooses the fragment by confSession.isConf(), while the caller branch chooses by conf_video_to_user_type and the callee branch by the call type. These probably agree most of the time, but I have no proof of it, and a screen that changes kind on recreation would be a new fault.

Another option is to do nothing on recreation and rely on the fragment that the framework restores. That depends on how the two getInstance methods store the bundle and the host flag, which I would have to check. Rebuilding the fragment from the same three inputs, namely the extras, the page kind and the host flag, avoids the question. It also stays close to present behaviour, since replace already swaps out whatever is in the container.

So the activity has to remember what it showed. Today that choice is made by an if/else in each of the three role branches, which call showCallFragment or showConfFragment. I fold those two into a single showPage that takes isConf and isHost, records both and then replaces the fragment. onSaveInstanceState writes them out only if a page was shown, and restorePage reads them back. Because restorePage goes through showPage itself, a second recreation works like the first.

The ringing callee needs separate care. When onDestroy runs while the data center reports the called state, the shared data is reset. If the next onCreate only put the fragment back, the ringing page would sit on an emptied data center. I therefore save whether isConfCalled() was true, and in that case restorePage declines and handleIntent runs again. Replaying the called state is correct there, because the call really is still in it. onDestroy needs no change.

The exposure must not follow that replay. handleIntent takes a recreated flag, and the callee branch calls trackNewIncomingExposure only when the flag is false. A ringing screen that is recreated twice then yields one exposure, where the present code yields three. The arguments of the call stay the same, so the first launch records what it always has.

There is one more condition, which is a live session. If the process was killed, the engine singleton starts empty and getConfSession() should return null, so there is nothing to go back to. restorePage then returns false and the intent is routed as it is now. For a caller this means a dead process still comes back into the calling flow. Closing the screen instead would be a separate decision, and it could also drop a call whose session has not been created yet, so I leave that case alone.

Take a caller launched with conf_video_to_user_type 0 whose call is connected. Under the present lines, recreation sets STATE_CALLING and opens the call fragment with isHost true. Under the new lines the saved values are isConf false and isHost true, the session is non-null, and showPage(extras, false, true) opens the same fragment without any call to setVideoConfState. With type 1 the only difference is that isConf is true and the conference fragment comes back.

Now take a callee with a video invite, so isVoice is false. If the screen is recreated while ringing, the saved called flag is true, handleIntent(true) sets the called state again and opens the conference fragment with isHost false, and no exposure is recorded. If it is recreated after the answer, isConfCalled() is probably false by then, and the conference fragment returns with the engine and data center untouched. Should the status somehow still read called, the callee gets the same routing as today, so the fallback is no worse.

One limit remains. The called flag is as old as the last save. If the activity is saved in the background while ringing, the call is answered elsewhere, and the activity is then reclaimed, the flag is stale and the callee is routed as ringing, just as it is now. A configuration change saves shortly before it destroys the activity, so the common case does not suffer from this.

Tests should pin down the state as well as the fragment. A connected caller recreated with a session must leave the engine state as it was and show the same fragment class and host flag. An answered callee must do the same, with the data center status unchanged. A ringing callee must end in the called state with exactly one exposure across both creations. A recreated caller without a session must still go through the calling flow, a recreated talker must still follow its session, and a first launch of each role must match present behaviour.

@@ -3,8 +3,10 @@
  * from the "message" extra. For the caller, callee or talker role, it sets the VoipConfEngine
  * state and shows either the one-to-one call fragment or the conference fragment in a single
  * container. The host flag comes from the role for caller and callee, and from the live session
- * for talker. Any other role, or missing data, closes the activity. onDestroy clears the shared
- * TeleVideoConfDataCenter when it still reports the called state.
+ * for talker. Any other role, or missing data, closes the activity. When the activity is recreated
+ * during a live call that the user placed or has answered, the same fragment is shown again and
+ * the VoipConfEngine state is left alone. onDestroy clears the shared TeleVideoConfDataCenter when
+ * it still reports the called state.
  */
 package com.alibaba.android.teleconf.voiprefactor;
 
@@ -36,6 +38,20 @@
 
     public static final String TAG = "TeleVoipActivity";
 
+    private static final String ROLE_CALLER = "conf_caller";
+    private static final String ROLE_CALLEE = "conf_callee";
+    private static final String ROLE_TALKER = "conf_talker";
+
+    private static final String KEY_PAGE_IS_CONF = "tele_voip_page_is_conf";
+    private static final String KEY_PAGE_IS_HOST = "tele_voip_page_is_host";
+    private static final String KEY_STILL_CALLED = "tele_voip_still_called";
+
+    // What showPage last put in the container. It is saved so that a recreated activity can show
+    // the same page again.
+    private boolean mPageShown;
+    private boolean mPageIsConf;
+    private boolean mPageIsHost;
+
     @Override
     protected String getPageName() {
         return "conference_new_voip_page";
@@ -66,10 +82,23 @@
         getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         TeleConfTools.acquireCpuWakeLock(null);
         LogUtil.logD(TAG, "onCreate");
-        // The layout must be set before handleIntent, because replaceFragment needs
-        // layout_tele_voip_container to exist.
+        // The layout must be set before restorePage and handleIntent, because replaceFragment
+        // needs layout_tele_voip_container to exist.
         setContentView(R.layout.activity_tele_voip);
-        handleIntent();
+        boolean recreated = savedInstanceanceState != null;
+        if (!recreated || !restorePage(savedInstanceanceState)) {
+            handleIntent(recreated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageShown) {
+            outState.putBoolean(KEY_PAGE_IS_CONF, mPageIsConf);
+            outState.putBoolean(KEY_PAGE_IS_HOST, mPageIsHost);
+            outState.putBoolean(KEY_STILL_CALLED, TeleVideoConfDataCenter.getInstance().isConfCalled());
+        }
     }
 
     @Override
@@ -84,7 +113,34 @@
         }
     }
 
-    private void handleIntent() {
+    /**
+     * Shows the page of a live call again after the activity was recreated, without touching the
+     * engine state. Returns false when the intent has to be routed again instead.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Intent intent = getIntent();
+        if (intent == null || !savedState.containsKey(KEY_PAGE_IS_CONF)) {
+            return false;
+        }
+        String role = intent.getStringExtra("message");
+        // An unanswered callee is routed again, because onDestroy has reset the data center. A
+        // talker is routed again too, because that flow already follows the live session.
+        boolean isPlaced = ROLE_CALLER.equals(role);
+        boolean isAnswered = ROLE_CALLEE.equals(role) && !savedState.getBoolean(KEY_STILL_CALLED);
+        if (!isPlaced && !isAnswered) {
+            return false;
+        }
+        if (VoipConfEngine.getInstance().getConfSession() == null) {
+            LogUtil.logD(TAG, "restorePage session is null");
+            return false;
+        }
+        LogUtil.logD(TAG, "restorePage role = " + role);
+        showPage(intent.getExtras(), savedState.getBoolean(KEY_PAGE_IS_CONF),
+                savedState.getBoolean(KEY_PAGE_IS_HOST));
+        return true;
+    }
+
+    private void handleIntent(boolean recreated) {
         Intent intent = getIntent();
         // Without an intent there is no role to route on, so the activity closes.
         if (intent == null) {
@@ -97,7 +153,7 @@
         String roleAndCmd = intent.getStringExtra("message");
         LogUtil.logD(TAG, "handleIntent role = " + roleAndCmd);
         //conf_caller/conf_callee 都是进入新建流程
-        if ("conf_caller".equals(roleAndCmd)) {
+        if (ROLE_CALLER.equals(roleAndCmd)) {
             // The caller flow always opens its fragment with isHost true.
             VoipConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_CALLING);
             int conf_video_to_user_type = intent.getIntExtra("conf_video_to_user_type", 1);
@@ -106,14 +162,10 @@
             UserIdentityObject conf_single_peer = intent.getParcelableExtra("conf_single_peer");
             // A type of 0 opens the one-to-one call fragment. The default is 1, so a missing extra
             // opens the conference fragment.
-            if (conf_video_to_user_type == 0) {
-                showCallFragment(intent.getExtras(), true);
-            } else {
-                showConfFragment(intent.getExtras(), true);
-            }
-        } else if ("conf_callee".equals(roleAndCmd)) {
+            showPage(intent.getExtras(), conf_video_to_user_type != 0, true);
+        } else if (ROLE_CALLEE.equals(roleAndCmd)) {
             // The callee sets both the engine state and the data center status to called. The data
-            // center status is the one onDestroy's isConfCalled check later reads.
+            // center status is the one isConfCalled reads in onSaveInstanceState and onDestroy.
             VoipConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_CALLED);
             TeleVideoConfDataCenter.getInstance().setStatus(TeleConfConsts.STATE_CALLED);
             VideoConfInviteObject inviteObject = null;
@@ -129,15 +181,14 @@
             // A calltype of 0 means voice and opens the call fragment. Any other value opens the
             // conference fragment. Both are opened with isHost false.
             boolean isVoice = inviteObject.calltype == 0;
-            if (isVoice) {
-                showCallFragment(intent.getExtras(), false);
-            } else {
-                showConfFragment(intent.getExtras(), false);
+            showPage(intent.getExtras(), !isVoice, false);
+            // Records the incoming exposure with the conference id and the inverse of isVoice, so
+            // a video invite passes true. A recreated activity shows the same invite, so it is not
+            // recorded again.
+            if (!recreated) {
+                VoipSeerUtil.trackNewIncomingExposure(VoipSeerUtil.getBizMap(inviteObject.conferenceId, !isVoice, false));
             }
-            // Records the incoming exposure with the conference id and the inverse of isVoice, so
-            // a video invite passes true.
-            VoipSeerUtil.trackNewIncomingExposure(VoipSeerUtil.getBizMap(inviteObject.conferenceId, !isVoice, false));
-        } else if ("conf_talker".equals(roleAndCmd)) {
+        } else if (ROLE_TALKER.equals(roleAndCmd)) {
             // conf_talker resumes an already running session. Whether to show the conference or
             // call fragment, and the host flag, come from the engine session, not the extras.
             VoipConfEngine.getInstance().setVideoConfState(VideoConfContract.VideoConfState.STATE_RUNNING);
@@ -147,11 +198,7 @@
                 finish();
                 return;
             }
-            if (confSession.isConf()) {
-                showConfFragment(intent.getExtras(), confSession.isHost());
-            } else {
-                showCallFragment(intent.getExtras(), confSession.isHost());
-            }
+            showPage(intent.getExtras(), confSession.isConf(), confSession.isHost());
         } else if ("conf_caller:conf_calling".equals(roleAndCmd)) {
             finish();
         } else {
@@ -159,12 +206,16 @@
         }
     }
 
-    private void showCallFragment(Bundle bundle, boolean isHost) {
-        replaceFragment(TeleVoipCallFragment.getInstance(bundle, isHost));
-    }
-
-    private void showConfFragment(Bundle bundle, boolean isHost) {
-        replaceFragment(TeleVoipConfFragment.getInstance(bundle, isHost));
+    private void showPage(Bundle bundle, boolean isConf, boolean isHost) {
+        // Remembered for onSaveInstanceState.
+        mPageShown = true;
+        mPageIsConf = isConf;
+        mPageIsHost = isHost;
+        if (isConf) {
+            replaceFragment(TeleVoipConfFragment.getInstance(bundle, isHost));
+        } else {
+            replaceFragment(TeleVoipCallFragment.getInstance(bundle, isHost));
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
